Switching the flag table to another index mode drops the old index before the new one is built. If building the new one then fails, the switch stops there and the table is left with neither dev_id index, so lookups on flags lose index support until somebody notices and repairs it. After a failed switch the table should still have one of its two indexes, normally the one it had before. The caller must still get the original failure, with any trouble during the recovery attached to it. A successful switch should behave exactly as it does now.

The weak spot is the order of work in execute. It calls deleteIndex for the index named by getIndexToDrop and then createIndex for the one named by getIndexToCreate, with nothing around the second call. Any exception from createIndex leaves the method straight away, after the drop has already taken effect. MySQL commits index statements implicitly, so no rollback brings the old index back.

A concrete case is Performance mode on a flag table that has dev_id but, for whatever reason, no to_ns column. Under the present lines the IDX_DEVID index is dropped, then the statement for idx_devId_frm_to over dev_id, from_ns and to_ns is rejected by the server. Assuming the manager passes that error on, the caller gets an SQLException and the table has neither index. With the new lines the same SQLException reaches the caller, but IDX_DEVID has been built again first. Running out of disk space halfway through the build follows the same path, though there the rebuild may also fail.

The obvious alternative is to create first and drop afterwards, which would make the gap disappear. The comment in execute says why the order is what it is: both indexes never exist at once. On a large table, holding both costs disk space and write time during the switch, so reversing the order changes the normal case to fix a rare one. I prefer to keep the order and compensate only when the create fails.

To put the old index back I need its creation statement, and the class only offers the one for the index being created. I add a private getter beside getIndexToDrop that uses the same mode test, so the name and the statement always belong together: in Performance mode it gives IDX_DEVID_CREATE_STMT, otherwise IDX_DEVID_FROM_TO_CREATE_STMT. It stays private because nothing outside needs it, and the interface does not have to grow. The mode is fixed at construction, so asking getIndexToDrop a second time gives the same name as the first; I note that dependency at the field.

Restoring blindly would be wrong in one situation. Suppose the switch to Performance mode is run again when idx_devId_frm_to is already there. The drop finds nothing, and the create is refused because the name is taken. The manager possibly only logs that, but if it throws, a blind restore would add IDX_DEVID next to the composite index and leave both on the table, which is exactly what the order of steps avoids. So the restore first asks the server whether either of the two indexes exists and does nothing if one does.

That question is a SHOW INDEX query filtered on Key_name with the two names. It reads the same FLAG_TABLE constant that the create statement shown beside it uses, so the check looks at the table the index would be built on. One row is enough to answer it; a composite index returns a row per column, so counting rows would only mislead. The primary key and any other index on the table are ignored by the filter, because they do not stand in for the two that this class manages.

I run the query only after a failure and not up front. Asking before the drop would add a statement to every switch, and on a missing table it would throw at a point where, according to the comment in execute, the drop is merely logged. Kept in the failure path, it leaves a successful switch with the same calls in the same order as today. The result set is closed before the statement is used again for the rebuild.

The failure that matters to the caller is the first one, so that is what gets rethrown. If the check or the rebuild fails as well, for example because the connection is gone, that second exception is attached to the first as suppressed and does not replace it. I catch Exception and not only SQLException, since an unchecked exception from the manager leaves the table just as bare; rethrowing the caught variable unchanged keeps the throws clause of execute as it is.

A failure in deleteIndex stays outside the handling. If the drop throws, the old index is most likely still there and the create has not been attempted, so there is nothing to compensate and the exception should pass through as now. A drop that was only logged needs no special treatment either, because the check looks at what is really on the table.

The caller that builds a DbIndexChangerFlag from a manager and a mode needs no change. What still has to be checked is which create failures the manager swallows after logging. Those never reach this class as exceptions, so the recovery cannot see them, and it covers only failures that are actually thrown.

Tests should pin down both modes with a manager whose first createIndex throws. With an empty query result, a second createIndex must name the dropped index with its own statement, and the first exception must come out. With a row in the result there must be no second create. If the rebuild throws a separate exception, it must appear among the suppressed ones. A successful switch must issue no query at all.

@@ -3,7 +3,8 @@
  * mode it keeps a composite index over dev_id, from_ns and to_ns and drops the single-column
  * dev_id index; in any other mode it does the reverse. The three index getters each use the same
  * mode test to pick one side. execute passes their results to the supplied index manager, dropping
- * first and then creating on the same Statement.
+ * first and then creating on the same Statement. If the creation fails and the table is left with
+ * neither index, execute puts the dropped one back before it passes the failure on.
  */
 package de.telranix.pasw.database.mysql.performance;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.database.sql.performance.IDbIndexChanger;
 import de.telranix.pasw.database.sql.performance.IDbIndexManager;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -35,8 +37,16 @@
                             IDX_DEVID_FROM_TO, FLAG_TABLE);
     
     /**
+     * Returns at least one row if the flag table has either of the two indexes managed here.
+     */
+    private static final String MANAGED_INDEXES_QUERY 
+            = String.format("SHOW INDEX FROM %s WHERE Key_name IN ('%s', '%s')", 
+                            FLAG_TABLE, IDX_DEVID, IDX_DEVID_FROM_TO);
+    
+    /**
      * Fixed at construction, so every getter on one instance answers the same way for its whole
-     * life.
+     * life. execute relies on this when it has to name the dropped index a second time to restore
+     * it.
      */
     private final DbIndexMode m_IndexMode;
     private final IDbIndexManager m_IdxMgr;
@@ -74,6 +84,14 @@
         return isPerformanceMode() ? IDX_DEVID : IDX_DEVID_FROM_TO;
     }
 
+
+    /**
+     * The statement that builds the index named by getIndexToDrop again.
+     */
+    private String getDroppedIndexCreationPattern() {
+        return isPerformanceMode() ? IDX_DEVID_CREATE_STMT : IDX_DEVID_FROM_TO_CREATE_STMT;
+    }
+
     @Override
     public String getTableName() {
         return DbIndexChangeSupportedTable.Flag.getTableName();
@@ -93,9 +111,40 @@
         String tableName = getTableName();
         // Dropping before creating means both indexes never exist at once. With the DbIndexManager
         // in this package, a missing index or table on drop is only logged, so a rerun after an
-        // interrupted switch still reaches the create.
+        // interrupted switch still reaches the create. The price is that a failed create can leave
+        // the table with neither index, so that case is repaired before the failure is passed on.
         m_IdxMgr.deleteIndex(stmt, tableName, getIndexToDrop());
-        m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), getIndexCreationPattern());
+        try {
+            m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), getIndexCreationPattern());
+        } catch (Exception createFailure) {
+            restoreDroppedIndex(stmt, tableName, createFailure);
+            throw createFailure;
+        }
+    }
+
+
+    /**
+     * Builds the dropped index again, unless the table still has one of the two managed indexes.
+     * A failure in here is attached to createFailure, which stays the one the caller gets.
+     */
+    private void restoreDroppedIndex(Statement stmt, String tableName, Exception createFailure) {
+        try {
+            // The create may have failed only because the new index is already there. Restoring
+            // the old one then would leave both on the table.
+            if (!hasManagedIndex(stmt)) {
+                m_IdxMgr.createIndex(stmt, tableName, getIndexToDrop(), 
+                                     getDroppedIndexCreationPattern());
+            }
+        } catch (Exception restoreFailure) {
+            createFailure.addSuppressed(restoreFailure);
+        }
+    }
+
+
+    private boolean hasManagedIndex(Statement stmt) throws SQLException {
+        try (ResultSet indexes = stmt.executeQuery(MANAGED_INDEXES_QUERY)) {
+            return indexes.next();
+        }
     }
     
 }
